The move dialog content (kind 3) can only be built through the untyped seven-argument constructor, with the kind passed by hand and the five values in the right slot order. If a value lands in the wrong slot, the mistake only shows up as a ClassCastException when the dialog composes.

The dialog also always caps the offered start nodes at the given index. A caller that wants every span offered has to invent a large number.

I'd like a typed way to build the move dialog, and a way to open it with no start-node cap, without changing existing callers.

Kind 3 in `invoke` reads its slots as a fixed layout. It expects a `CourseItem2` in A, the span `List` in B, a `MutableIntState` in C, a second `List` in D and another `MutableIntState` in E. The int field does not hold changed bits here. It is the upper bound in the filter `((TimeSpan) item).index <= changedFlags`, and that filter decides which spans go to `showNodeSelector` as selectable start nodes.

Kinds 4, 9, 12, 13 and 14 each have a constructor that fixes the kind and places the arguments where their branch reads them. Kind 3 has none. It is reached only through the generic `(Object, Object, Object, Object, Object, int, int)` constructor, with a literal 3 at the end. The compiler cannot catch a swapped argument there, so an error shows up as a ClassCastException inside composition.

The second gap is the limit itself. Every kind 3 instance must carry a number, and the filter always applies it. A dialog that should allow any span as the start has to pass some large value chosen by hand. Nothing in the file says which value means "no cap".

I want two typed constructors placed next to the other fixed-kind ones. The first takes `(CourseItem2, List, MutableIntState, List, MutableIntState, int)`, sets kind 3 and fills A to E exactly as case 3 casts them, with the int as the limit. The second drops the int and delegates with `Integer.MAX_VALUE`. Since the filter uses `<=`, every int index passes against that value, including an index of `Integer.MAX_VALUE` itself.

I considered two alternatives. One is a negative or zero sentinel meaning "unlimited", checked in the filter. That would change what case 3 does for an input that is valid today, since a limit of 0 currently leaves only spans with an index of 0 or less selectable. The other is to reorder slots or rename fields, which would disturb the existing caller. Reusing `Integer.MAX_VALUE` needs no change to the filter loop at all, only to its explanatory comment. The branch code stays exactly as it is.

The new overloads must not disturb existing calls. The six-argument typed constructor starts with `CourseItem2`, while the kind 14 constructor has six parameters starting with `ArrayList`. The `TimetableUtilsKt` call passes a list first, so it still resolves to kind 14. The five-argument overload has no competitor. The current kind 3 caller passes seven arguments ending in `3`, so it still binds to a seven-parameter constructor as before and keeps working. It could probably move to the typed constructor later. Because the fields are final, the delegating constructor must assign them only through `this(...)`, which it does.

A few comments need updating to stay true. The class header says kind 3 uses the int as an index limit, and it should mention that the typed constructors can leave it unbounded. The generic constructor's doc should point to the typed kind 3 constructors as the checked alternative. The comment above the filter should explain what happens when no limit was given.

Take spans with indices 1 to 10. Built with a limit of 6, through either the generic or the new typed constructor, the filter keeps spans 1 to 6 as before. Built with the five-argument constructor, the field holds `Integer.MAX_VALUE` and all ten spans stay selectable. The full `list` is still passed alongside `filtered` in both cases.

A test should build both new forms and check that `kind` is 3, that A to E hold the given objects in the order case 3 reads them, and that `changedFlags` equals the given limit or `Integer.MAX_VALUE`. A second test should cover the filter: it keeps indices up to 6 with limit 6, and every index, including `Integer.MAX_VALUE`, when no limit is given.

@@ -5,7 +5,7 @@
  * argument lands in which slot, and that layout must match what the kind's branch reads, or invoke
  * throws ClassCastException. Most branches OR bit 1 into the int and run it through
  * LazyFactory.updateChangedFlags; kinds 4, 9, 12 and 13 pass it as a plain argument, and kind 3
- * uses it as an index limit.
+ * uses it as an index limit, which its typed constructors can also leave unbounded.
  */
 package unnamed;
 
@@ -69,6 +69,29 @@
   }
 
   /**
+   * Fixes kind 3 with the layout case 3 reads: course in A, spans in B, start index state in C,
+   * the list shown in the surface in D and weekday index state in E. The int is the highest span
+   * index offered as a start node.
+   */
+  public MoveDialogLambda(CourseItem2 courseItem2, List spans, MutableIntState startState, List list2, MutableIntState dayState, int maxStart) {
+    kind = 3;
+    capturedA = courseItem2;
+    capturedB = spans;
+    capturedC = startState;
+    capturedD = list2;
+    capturedE = dayState;
+    changedFlags = maxStart;
+  }
+
+  /**
+   * Fixes kind 3 like the constructor above, but without a start limit: the int is set to
+   * Integer.MAX_VALUE, so every span is offered as a start node.
+   */
+  public MoveDialogLambda(CourseItem2 courseItem2, List spans, MutableIntState startState, List list2, MutableIntState dayState) {
+    this(courseItem2, spans, startState, list2, dayState, Integer.MAX_VALUE);
+  }
+
+  /**
    * Caller-chosen kind with the providers in B and C and the other two values in D and E, the
    * layout that cases 2 and 11 read.
    */
@@ -98,7 +121,8 @@
 
   /**
    * Generic constructor that fills the slots A to E in parameter order, for branches that read
-   * them in that order.
+   * them in that order. Kind 3 can also be built through its typed constructors, which check the
+   * slot types at compile time.
    */
   public MoveDialogLambda(Object object, Object object2, Object object3, Object object4, Object object5, int n, int kind) {
     this.kind = kind;
@@ -233,7 +257,8 @@
           MemoUi.flowRow(ComposableDefaults.fillMaxWidth(layoutDefaults, 1.0f), new SpacedArrangement(6.0f, true, new BitmapConfigCompat(28)), new SpacedArrangement(4.0f, true, new BitmapConfigCompat(28)), null, 0, 0, AppUiUtilsCommon.rememberLambda(-659352952, new ComposeLambdaDispatch(6, indexState2), composer2), composer2, 1573302, 56);
           String startNodeLabel = StringResolver.resolve(R.string.schedule_move_dialog_start_node, composer2);
           // Offers only spans whose index is at most the int field. For example, spans with
-          // indices 1 to 10 and a limit of 6 leave spans 1 to 6 selectable.
+          // indices 1 to 10 and a limit of 6 leave spans 1 to 6 selectable. Built without a
+          // limit, the field is Integer.MAX_VALUE and every span stays selectable.
           ArrayList filtered = new ArrayList<>();
           Iterator iterator = list.iterator();
           while (iterator.hasNext()) {
